The multi-line form field accepts a length limit but never tells the user about it. Typing at the limit does nothing, and a pasted or dictated passage that is too long loses its tail without a word. Show the current length and the limit beside the field's title, kept up to date and visibly different once the limit is reached. When entered text is cut, say so briefly, once per time the field fills up, but not for values the form loads itself. The required-field message must still name only the title. Limits of zero or less behave as today.

The length limit lives entirely in setMaxLength, which installs a single InputFilter.LengthFilter on the editor and does nothing else. The number is not kept in a field, so no other part of the view knows that a limit exists. LengthFilter is silent by design: it shortens or rejects the incoming text and reports nothing to the screen. For a one-word field that is tolerable, but this is where people write descriptions, and a paste that loses its last sentences can easily be submitted without anyone noticing.

Two things are missing, and they answer different questions. A running count tells the user how much room is left before they hit the wall. A short notice tells them that something they just entered did not survive. The count alone is easy to overlook during a paste, and the notice alone comes too late to plan around, so I want both, driven by the same stored limit.

The first decision is where the count goes. A separate TextView would be the obvious choice, but it needs either a change to the inflated layout or a child added from code. The second route depends on how the root and ll_container are oriented, which I would have to check, and a wrong guess could leave the counter with no width. The title view is already bound and sits with the field, so I append the count to the title as smaller, coloured text. That keeps the work inside this class.

That choice has one consequence I must handle. The required-field message in isMustNotWrite is built from tvTitle.getText(). With a count in the title, an empty required field titled 需求描述 with a limit of 200 would ask for 请输入需求描述  0/200. So the plain title has to be held separately, and the message has to read that. I take the held copy from the view itself, once in init and again after each setTitleText. A null title then still becomes an empty string, and any text the layout may supply is still used if no title is ever set.

Order of calls matters as well. FormClueViewTools sets the title first, then the value, then the hint, and only then the length limit. When the value arrives, the limit is still unknown, so refreshing on text changes alone would leave a prefilled field without a count until the first keystroke. Setting the limit therefore has to redraw the title too, and so does setting the title, because a caller may well do that last.

Take a field titled 需求描述 with the value 三室两厅 and a limit of 10. Under the present lines the title reads 需求描述 and nothing mentions 10. Under the new ones it reads 需求描述, two spaces, then 4/10 in grey. If the user now pastes twenty characters at the end, the filter has room for six, so both versions end with ten characters in the editor. Today that is all that happens. Afterwards the count turns red at 10/10 and a message says 需求描述最多输入10个字.

To detect the cut I extend LengthFilter rather than compare lengths in the text watcher. By the time a watcher runs, the rejected characters are already gone, and a rejected keystroke at the limit need not look like a meaningful change at all. The filter knows exactly: a null result means the input is accepted whole, and anything else is the shortened replacement. I return the superclass result untouched, so what is accepted stays precisely what LengthFilter accepts today.

There is a trap in that rule. A stored value can be longer than the limit, because the value is set before the filter exists. With twelve characters and a limit of 10, deleting one leaves eleven, still over, and LengthFilter answers with an empty string instead of null even though nothing was lost. Treating every non-null result as a cut would scold the user for deleting. Requiring that the source range is not empty, end greater than start, removes that case. Such a field shows 12/10 in red, which at least explains why typing has no effect.

Input methods that compose text need care too. While someone spells a word phonetically, the provisional letters pass through the same filter and can be longer than the word finally chosen. With two places left, three letters would be cut although the two characters that replace them fit. Warning there would be wrong, so I skip the notice when the source carries the composing span, which BaseInputConnection.getComposingSpanStart can tell me. The committed text goes through the filter again and is judged on its own length.

A message on every rejected key would be a nuisance, especially with a key held down. I keep a flag that is raised with the first notice and lowered once the text is shorter than the limit again. Filling the field and pressing five more keys gives one message; deleting a character and overrunning again gives another. A new limit or a newly loaded value also lowers it, since either begins a fresh situation.

Values loaded through setValueText are a different matter from user input. If a caller sets the limit first and then a long value, the filter cuts the value just as it does now, but a popup while the form is opening would confuse someone who has typed nothing. A second flag, set only around that setText call, keeps the notice quiet there. I leave sourceDes holding the full text as passed, so the comparison in isChanged sees the same strings as before, including in this case.

Limits of zero or less need a deliberate answer. The form passes its size straight through, and a size that was never filled in would probably arrive as 0. The filter then rejects all input, which I do not alter here because some form may rely on it. Printing 0/0 or announcing a maximum of 0 would only be noise, so both the count and the notice require a positive limit. A caller that replaces a positive limit with 0 gets the plain title back.

The count uses the editor's length, the same unit LengthFilter works in, so the number and the cut can never disagree. An emoji may count as two or more, which makes 个字 slightly loose wording, but counting code points would let the display show room that the filter refuses. The cost is one title update per text change, and only when a positive limit is set. The colours are the platform's grey and red, so no new resources are involved.

Tests should pin the title text with and without a limit, with the limit set both before and after the value, and after typing. They should check that a blank required field with a limit still produces the message with the bare title, and that a twelve-character value under a limit of 10 can be shortened without a notice. The once-per-fill behaviour deserves its own case: overrun twice, expect one message; delete, overrun again, expect a second. The existing checks on a required field titled 需求描述 set no limit, so they should pass as they are.

@@ -3,16 +3,27 @@
  * layout and binds the title, editor and required marker, and callers then set the title, value,
  * hint, length limit and required flag. setValueText records the starting text so that isChanged
  * can compare against it later. Through IFormSubmit, the form can ask isMustNotWrite to validate
- * and getSubmitValue to wrap the typed text with the id given to setFieldId.
+ * and getSubmitValue to wrap the typed text with the id given to setFieldId. Once setMaxLength
+ * has given a positive limit, the title carries a "current/limit" counter and the user is told
+ * when entered text is cut to fit.
  */
 package com.lorlaren.common_code.widget.form_clue;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,6 +49,20 @@
     private boolean isMustInput = false;
     private int fieldId;
     private String elementId;
+
+    /**
+     * The title without the counter. Messages read this and not tvTitle, which may show both.
+     */
+    private String titleText = "";
+    /**
+     * Limit given to setMaxLength. At 0 or less there is neither a counter nor a notice.
+     */
+    private int maxLength = 0;
+    /**
+     * True once the user was told about cut text, until the text is below the limit again.
+     */
+    private boolean limitNoticeShown = false;
+    private boolean loadingValue = false;
 
     public FormClueEditMultiLineText(Context context) {
         super(context);
@@ -65,6 +90,27 @@
         tvTitle = (TextView) findViewById(R.id.tv_title);
         etValue = (EditText) findViewById(R.id.et_value);
         ivMustInput = findViewById(R.id.iv_must_input);
+        titleText = tvTitle.getText().toString();
+        etValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (maxLength <= 0) {
+                    return;
+                }
+                if (s.length() < maxLength) {
+                    limitNoticeShown = false;
+                }
+                refreshTitle();
+            }
+        });
     }
 
     /**
@@ -74,6 +120,9 @@
      */
     public void setTitleText(String title) {
         tvTitle.setText(title);
+        // Read back from the view, which turns a null title into an empty one.
+        titleText = tvTitle.getText().toString();
+        refreshTitle();
     }
 
     /**
@@ -88,7 +137,11 @@
     public void setValueText(String text) {
         // Recorded before setText so that the text just loaded counts as the unchanged state.
         sourceDes = text;
+        // The user did not type this text, so cutting it raises no notice.
+        limitNoticeShown = false;
+        loadingValue = true;
         etValue.setText(text);
+        loadingValue = false;
 
     }
 
@@ -133,16 +186,52 @@
     public boolean isMustNotWrite() {
         String value = etValue.getText().toString().trim();
         if (isMustInput && TextUtils.isEmpty(value)) {
-            ToastView.showAutoDismiss(getContext(), "请输入" + tvTitle.getText().toString());
+            ToastView.showAutoDismiss(getContext(), "请输入" + titleText);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * 设置最大输入长度，大于0时在标题后显示字数
+     *
+     * @param maxLength
+     */
     public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        limitNoticeShown = false;
         // Replaces any filters already on the editor with this single length limit.
-        etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        etValue.setFilters(new InputFilter[]{new NoticeLengthFilter(maxLength)});
+        refreshTitle();
+    }
+
+    /**
+     * Shows the title, followed by the counter if there is a positive limit.
+     */
+    private void refreshTitle() {
+        if (maxLength <= 0) {
+            tvTitle.setText(titleText);
+            return;
+        }
+        int length = etValue.length();
+        SpannableStringBuilder text = new SpannableStringBuilder(titleText);
+        text.append("  ");
+        int start = text.length();
+        text.append(length + "/" + maxLength);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(length >= maxLength ? Color.RED : Color.GRAY),
+                start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTitle.setText(text);
+    }
+
+    private void showLimitNotice() {
+        if (maxLength <= 0 || loadingValue || limitNoticeShown) {
+            return;
+        }
+        limitNoticeShown = true;
+        ToastView.showAutoDismiss(getContext(), titleText + "最多输入" + maxLength + "个字");
     }
 
     public boolean isChanged() {
@@ -159,4 +248,29 @@
     public EditText getEditText() {
         return etValue;
     }
+
+    /**
+     * Cuts exactly as LengthFilter does, and reports when entered text was cut.
+     */
+    private class NoticeLengthFilter extends InputFilter.LengthFilter {
+
+        NoticeLengthFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+            // Deleting from text that is still too long also gives a result, but loses no input.
+            boolean isCut = result != null && end > start;
+            // Text still being composed may be longer than the word that replaces it.
+            boolean isComposing = source instanceof Spannable
+                    && BaseInputConnection.getComposingSpanStart((Spannable) source) >= 0;
+            if (isCut && !isComposing) {
+                showLimitNotice();
+            }
+            return result;
+        }
+    }
 }
